An exerciser record holds age, birthDate, gender and citizenId side by side, but nothing relates them. When age or gender arrives as null, screens fall back to blanks or a hard-coded default, even though the birth date or the ID number already carries the answer. Nobody can tell either when the entered birth date or gender contradicts the ID number. The bean should be able to work out age, a normalised birth date and gender from the data it has, with any explicit value winning. It should also report a contradiction with the ID number. Stored fields and serialised data must stay as they are.

Today the class is a plain carrier. age is a boxed Integer, birthDate is free text, gender is an Integer code that the field comment says has no mapping in this class, and citizenId is stored as given. Nothing reads one field to fill or check another. The program works around that piecemeal. One screen sends gender as 1 whenever the field is null, and the user-info adapter treats anything but 2 as 1. So the codes 1 and 2 are clearly in use, but the bean does not say so anywhere.

The cause is that every derived fact lives in callers, or nowhere. A record loaded with only a birth date has no age. A record with only a citizen ID has neither age nor gender, although an 18-character mainland ID number encodes both: characters 7 to 14 are the birth date, and the 17th digit is odd for male and even for female. The older 15-digit form carries a six-digit birth date at the same offset and its order digit last.

I want the bean itself to resolve these values, with a strict priority. An explicitly set field always wins. birthDate comes next, and citizenId comes last. I also want the resolved values to stay out of the fields. If the resolvers wrote back, equals, hashCode and toString would change merely by being asked, and a record sent back to the server would carry values the user never entered. So the new methods only read. That keeps the comments on equals, hashCode and toString true unchanged.

Naming matters here more than usual. The bean is probably serialised by a reflection-based library, and Kotlin callers see every getX as a property. Names like getResolvedAge or isFemale could turn into extra JSON properties or shadow-like Kotlin properties. I therefore name the public methods resolveBirthDate, resolveAge, resolveAgeAt, resolveGender and conflictsWithCitizenId. None is a bean accessor, so the stored format and the existing property surface stay as they are. The two gender codes become public static final int constants, GENDER_MALE = 1 and GENDER_FEMALE = 2. Static fields are not serialised, and callers can replace their literal 1 and 2 with them later.

For the date logic the code itself suggests Calendar, or SimpleDateFormat on the birthDate string. I avoid SimpleDateFormat because it is lenient by default, which is too easy to get wrong, and because the format of birthDate is not fixed anywhere. Instead a small private parseDate accepts yyyy-MM-dd with '-', '/' or '.' separators, or the compact yyyyMMdd form, either optionally followed by a time after a space or 'T'. It checks month 1 to 12 and a day no larger than the month's actual maximum, taken from a GregorianCalendar. I use new GregorianCalendar() rather than Calendar.getInstance() because on some locales the default calendar is not Gregorian, and YEAR would then be in the wrong era. The same parser serves the citizen ID: the 18-character form hands it the eight-digit segment, and the 15-digit form hands it "19" plus the six-digit segment. An ID whose birth segment is no real date therefore yields nothing instead of a nonsense age.

Age is counted in full years. I take the year difference and subtract one if today's month and day come before the birth month and day, so the birthday itself adds the year. Take birthDate "2010-09-01" with age null. resolveAgeAt on 31 August 2024 gives 13, and on 1 September 2024 it gives 14. Under the present lines there is no way to get either number: getAge returns null and stays null. If age is set to 12 in the same record, resolveAgeAt returns 12, because an explicit field wins even when it looks stale. resolveAgeAt takes the day as a parameter so tests can fix it. resolveAge simply passes a fresh GregorianCalendar.

Someone born on 29 February reaches a new year on 1 March in common years, since on 28 February the day 28 is still before 29. I think that is acceptable and it follows directly from the comparison. A birth date after today would produce a negative count, so resolveAgeAt returns null in that case rather than a negative age. It also returns null for a null day.

Gender follows the same priority. A set gender is returned whatever its value, because the field comment promises values are kept as given. Otherwise the order digit of a usable citizenId decides. Take a citizenId whose characters 7 to 14 read 20100901 and whose 17th is 3, with gender and birthDate both null. Today getGender gives null and one caller turns that into 1. With the new lines resolveGender gives GENDER_MALE and resolveBirthDate gives "2010-09-01". A 17th digit of 4 would give GENDER_FEMALE.

A usable citizenId is decided in one private helper. It trims the value and upper-cases it with Locale.US so a trailing lowercase x counts. It then accepts exactly 17 ASCII digits followed by a digit or X, or exactly 15 ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, which also accepts full-width and other Unicode digits that would break the arithmetic on the order digit. Anything else, including null, blank or a passport-style number, makes every fallback from citizenId yield nothing. I do not verify the check character. That is a separate concern from reading the birth segment, and rejecting records over it would hide data the app otherwise shows.

conflictsWithCitizenId closes the consistency gap that the field comments only hint at. It returns true when birthDate parses and differs from the ID's birth segment. It also returns true when gender is 1 or 2 and differs from the ID's order digit. It returns false whenever there is nothing to compare: an unusable ID, a null or unparseable birthDate, or a null or out-of-range gender. That way an edit screen can warn about a real contradiction without flagging incomplete records. The date comparison is an Arrays.equals on the year, month and day parts, which needs a new import.

The imports grow by Arrays, Calendar, GregorianCalendar and Locale. Locale is also used for the String.format that renders yyyy-MM-dd with zero padding, so a device locale cannot swap in other digits.

Several comments have to follow. The gender field comment currently says no mapping is defined. That becomes false, so it now names the two constants and the citizenId fallback. The age, birthDate and citizenId comments gain a sentence each on how the resolvers read them, keeping the original short labels. The file header gains a paragraph saying the resolve methods derive values on demand and never write back. Nothing else changes. The four constructors, every getter and setter, equals, hashCode and toString keep their current lines, so every existing caller compiles and gets the same values as today.

A test should pin down several cases. Explicit age and gender win over birthDate and citizenId. A birthday exactly on the given day adds the year, and the day before does not. A future birth date and a null day give null. "2023-02-30", "2010-9-1" and mixed separators do not parse. A time suffix such as "2010-09-01 00:00:00" or "2010-09-01T08:00" does. The 15-digit form resolves to a 19xx year. A lowercase x suffix is accepted, and a full-width digit is not. conflictsWithCitizenId is true for a mismatched birthDate or gender, false for a null or unparseable one, and false when citizenId is unusable. Finally, equals and hashCode of a record stay the same after calling every resolver.

@@ -4,12 +4,25 @@
  * fill different subsets and leave every other field null. equals and hashCode cover all seventeen
  * fields, and the nested ExtractData is compared through its own equals, so two instances match
  * only when every field matches. toString prints the same fields.
+ *
+ * The resolve methods derive birth date, age and gender on demand: an explicitly set field always
+ * wins, then birthDate, then the birth segment and order digit of citizenId. They never write back
+ * into the fields, so equals, hashCode, toString and serialized data are unaffected by calling them.
  */
 package cn.welraria.common.bean;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExerciserInfo {
+    /** Gender code for male. */
+    public static final int GENDER_MALE = 1;
+    /** Gender code for female. */
+    public static final int GENDER_FEMALE = 2;
+
     /** 锻炼者ID */
     private String id;
     /** 名称 */
@@ -19,7 +32,10 @@
      * hashCode.
      */
     private String relateUserId;
-    /** 年龄 */
+    /**
+     * 年龄. Stored as given and never recomputed from birthDate; resolveAgeAt returns it as is when
+     * set and only derives an age when it is null.
+     */
     private Integer age;
     /** 学生类型 */
     private String exerciserType;
@@ -44,20 +60,28 @@
      * Display name stored next to organizationDomainId; nothing keeps the two consistent.
      */
     private String organizationDomainName;
-    /** 出生日期 */
+    /**
+     * 出生日期. Free text as received; the resolve methods accept yyyy-MM-dd with '-', '/' or '.'
+     * separators and the compact yyyyMMdd form, either followed by a time after a space or 'T'.
+     */
     private String birthDate;
     /** 头像 */
     private String avatar;
     /** 提取信息 */
     private ExtractData extractData;
     /**
-     * Integer code with no mapping defined in this class; null when not supplied.
+     * Integer code, GENDER_MALE or GENDER_FEMALE; other values are kept as given and null means
+     * not supplied. resolveGender falls back to citizenId when this is null.
      */
     private Integer gender;
 
     /** 学号 */
     private String studentNumber;
-    /** 身份证 */
+    /**
+     * 身份证. Stored as given; the resolve methods read the birth segment and order digit of an
+     * 18-character number (17 digits plus a digit or X) or a 15-digit number, and ignore anything
+     * else.
+     */
     private String citizenId;
 
     public String getAvatar() {
@@ -96,6 +120,44 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the birth date as yyyy-MM-dd, taken from birthDate when it parses and otherwise from
+     * citizenId, or null when neither yields a valid calendar date. The field itself is not
+     * changed.
+     */
+    public String resolveBirthDate() {
+        int[] parts = resolveBirthParts();
+        if (parts == null) return null;
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Resolves the age on the current day of the device clock; see resolveAgeAt.
+     */
+    public Integer resolveAge() {
+        return resolveAgeAt(new GregorianCalendar());
+    }
+
+    /**
+     * Returns age when it is set. Otherwise counts the full years from the resolved birth date to
+     * the given day, so the birthday itself adds the year. Returns null when no birth date
+     * resolves, when today is null, or when the birth date lies after today.
+     */
+    public Integer resolveAgeAt(Calendar today) {
+        if (age != null) return age;
+        if (today == null) return null;
+        int[] parts = resolveBirthParts();
+        if (parts == null) return null;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            years--;
+        }
+        if (years < 0) return null;
+        return Integer.valueOf(years);
     }
 
     /**
@@ -149,6 +211,19 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns gender when it is set, whatever its value. Otherwise reads the order digit of
+     * citizenId, the 17th character of an 18-character number or the last of a 15-digit one, and
+     * returns GENDER_MALE for odd and GENDER_FEMALE for even digits; null when citizenId is
+     * unusable.
+     */
+    public Integer resolveGender() {
+        if (gender != null) return gender;
+        String normalized = normalizedCitizenId();
+        if (normalized == null) return null;
+        return Integer.valueOf(genderFromCitizenId(normalized));
+    }
+
     public String getId() {
         return id;
     }
@@ -259,6 +334,25 @@
 
     public void setCitizenId(String citizenId) {
         this.citizenId = citizenId;
+    }
+
+    /**
+     * Reports whether the explicitly set birthDate or gender disagrees with what citizenId
+     * encodes. Returns false when citizenId is unusable, and ignores a birthDate that is null or
+     * does not parse and a gender that is null or neither GENDER_MALE nor GENDER_FEMALE, since
+     * there is nothing to compare then.
+     */
+    public boolean conflictsWithCitizenId() {
+        String normalized = normalizedCitizenId();
+        if (normalized == null) return false;
+        int[] fromId = citizenIdBirthParts(normalized);
+        int[] fromField = parseDate(birthDate);
+        if (fromId != null && fromField != null && !Arrays.equals(fromId, fromField)) {
+            return true;
+        }
+        return gender != null
+                && (gender == GENDER_MALE || gender == GENDER_FEMALE)
+                && gender.intValue() != genderFromCitizenId(normalized);
     }
 
     /**
@@ -373,4 +467,99 @@
                 getStudentNumber(),
                 getCitizenId());
     }
+
+    /** Birth date parts from birthDate when it parses, otherwise from citizenId, else null. */
+    private int[] resolveBirthParts() {
+        int[] parts = parseDate(birthDate);
+        if (parts != null) return parts;
+        String normalized = normalizedCitizenId();
+        return normalized == null ? null : citizenIdBirthParts(normalized);
+    }
+
+    /**
+     * Trims citizenId and upper-cases a trailing x; returns null unless the result is 17 digits
+     * followed by a digit or X, or exactly 15 digits.
+     */
+    private String normalizedCitizenId() {
+        if (citizenId == null) return null;
+        String value = citizenId.trim().toUpperCase(Locale.US);
+        int length = value.length();
+        if (length == 18) {
+            if (!allDigits(value, 0, 17)) return null;
+            char last = value.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X' ? value : null;
+        }
+        if (length == 15) {
+            return allDigits(value, 0, 15) ? value : null;
+        }
+        return null;
+    }
+
+    /** Birth date parts encoded in a normalized citizen id, or null if they are no real date. */
+    private static int[] citizenIdBirthParts(String normalized) {
+        String digits =
+                normalized.length() == 18
+                        ? normalized.substring(6, 14)
+                        : "19" + normalized.substring(6, 12);
+        return parseDate(digits);
+    }
+
+    /** GENDER_MALE for an odd order digit of a normalized citizen id, GENDER_FEMALE for even. */
+    private static int genderFromCitizenId(String normalized) {
+        int digit = normalized.charAt(normalized.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Parses yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd, optionally followed by a time after
+     * a space or 'T', into year, month and day. Returns null for null, blank or any other text and
+     * for dates that do not exist, such as 2023-02-30.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        int cut = value.indexOf(' ');
+        int timeMark = value.indexOf('T');
+        if (timeMark >= 0 && (cut < 0 || timeMark < cut)) cut = timeMark;
+        if (cut >= 0) value = value.substring(0, cut);
+        String year;
+        String month;
+        String day;
+        if (value.length() == 8) {
+            if (!allDigits(value, 0, 8)) return null;
+            year = value.substring(0, 4);
+            month = value.substring(4, 6);
+            day = value.substring(6, 8);
+        } else if (value.length() == 10) {
+            char separator = value.charAt(4);
+            if (separator != '-' && separator != '/' && separator != '.') return null;
+            if (value.charAt(7) != separator) return null;
+            year = value.substring(0, 4);
+            month = value.substring(5, 7);
+            day = value.substring(8, 10);
+            if (!allDigits(year, 0, 4) || !allDigits(month, 0, 2) || !allDigits(day, 0, 2)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y < 1 || m < 1 || m > 12 || d < 1) return null;
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[] {y, m, d};
+    }
+
+    /** True when every character in [start, end) is an ASCII digit. */
+    private static boolean allDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
